In the highlight range table, bounds of a non-integer field always show the raw text of the stored double. A bound of 12345678.0 reads 1.2345678E7, and a computed one can read 0.30000000000000004. Neighbouring rows are then hard to compare, although comparing bands is the point of the table.

Let the code that owns the model choose a fixed number of decimals for these bounds, applied alike to low and high cells and changeable while the table is on screen. A meaningless negative count should be refused. Integer-type bounds, stored values and the default display must stay as they are.

The table shows each band through two text cells. The high cell prints the row's own high value, and the low cell prints the previous row's high value behind a ">" sign. Both cells make the same decision separately: if m_type is RSMConstants.INTEGER_TYPE they go through formatForIntegerType, and otherwise they concatenate the number with a string. That second path is where the awkward text comes from, because it is simply what Java prints for a double.

Two inputs show the problem. With a non-integer type and a stored high value of 12345678.0, the high cell reads "1.2345678E7" and the low cell of the next row reads ">1.2345678E7". With a stored value of 0.30000000000000004, all seventeen decimals appear in both cells. Neither text is wrong, but someone lining up thresholds wants 12345678.00 and 0.30, and today nothing in these cells lets the owner of the table ask for that.

I want an option on the model, not a new fixed rule. HighlightSetPropertiesDialog builds the model from a vector and a field type and calls refresh with the same pair, so both signatures have to keep working and give the text they give now. A separate setter with a default meaning "all stored digits" does that. The default is the constant ALL_DIGITS, equal to -1, which cannot be confused with a real count because zero decimals is a sensible request.

A cell renderer in the dialog is the obvious alternative. The cells already arrive as strings, though, with the ">" glued on in the low column, so a renderer would have to take the text apart, parse it and rebuild it. The model still holds the number and knows the type, so the choice belongs here. It also means any other view over the same model gets the same text.

For the rounding itself I considered a NumberFormat. It brings a locale, and with it a decimal comma in some environments, while the current text always uses a point. It also groups digits unless told not to. BigDecimal avoids both: I build it from the text the cell shows today, set the scale and take toPlainString, which never uses an exponent. Starting from that text also means half-up rounding acts on the digits a user would see, so 2.675 at two decimals becomes 2.68, whereas the exact binary value lies slightly below the midpoint and would round down.

With two decimals chosen, the first example becomes "12345678.00" in the high cell and ">12345678.00" in the next row's low cell, and the second becomes "0.30" and ">0.30". A value of 10.5 becomes "10.50". With the option untouched, the new helper returns the same concatenation as now, so 10.5 still reads "10.5" and the large value keeps its exponent.

The two cells must never disagree about the same number, since one row's low bound is by construction the previous row's high bound. So I move the type decision and the formatting into one private method, formatHighValue, which takes the range object, and have both cells call it. Passing the object and not a number also keeps the default text tied directly to what getHighValue returns, without a conversion in between. The low cell only adds its ">" in front.

Integer-type fields stay out of the option on purpose. formatForIntegerType already has its own convention, where 10.0 becomes "10" and 10.5 stays "10.5", and padding such a field to "10.00" would undo it. It also matters because refresh takes a new type along with the vector: the owner can set the decimals once, and if the table moves to an integer field and back, the setting simply lies idle in between. I leave refresh alone, so it does not reset the choice.

BigDecimal cannot represent NaN or an infinity, and its constructor throws for those texts. I would not want an odd stored value to change from readable text into a failure just because decimals were chosen, so the helper returns the stored text for them. Small negatives come out cleanly too: -0.001 at two decimals gives "0.00" with no stray minus sign. The formatting sits in the else branch of both cells, so whatever the first branch answers for an open end is decided before any rounding and does not depend on the option.

Rounding does have one cost. Bounds of 0.121 and 0.124 at two decimals both read "0.12", so the second row would show ">0.12" next to "0.12". I accept that, because the owner picks the count and can raise it, and the stored values are never touched. Adding digits automatically for close neighbours would make the column uneven again, which is what the option is meant to avoid. The comment on the setter says plainly that only the display is affected.

Changing the count while the table is visible has to repaint it. Announcing a full data change would work, but a JTable normally drops its selection on that event, and the dialog acts on selected rows. Nothing about the rows changes except their text, so I report all rows as updated, and only when there is at least one, since a range ending at -1 makes no sense. Setting the value already in force does nothing. Anything below ALL_DIGITS raises an IllegalArgumentException at the call, which is better than letting a negative scale quietly round to tens or hundreds.

A test should pin the default first: a non-integer model with 12345678.0 still gives "1.2345678E7" and ">1.2345678E7". Then, at two decimals, both cells give the plain text, an integer-type model still gives "10" for 10.0, and an infinite bound keeps its present text. It should also check that a listener receives one row update covering every row, that an empty model sends none, that -2 is refused, and that going back to ALL_DIGITS restores the original text. The column class is taken from the cell value, and the bounds remain strings, so nothing needs to follow there.

@@ -2,7 +2,8 @@
  * Presents an ordered vector of numeric highlight ranges as a four-column table in which only the
  * high bounds are stored. Each row's low bound is shown as the previous row's high bound, so the
  * order of the vector defines contiguous bands. The data type passed with the vector chooses
- * between integer-style and plain double text for the bounds. Legend label and color cells are
+ * between integer-style and plain double text for the bounds; the double text can be limited to a
+ * fixed number of decimals with setFractionDigits. Legend label and color cells are
  * editable, and setValueAt writes edits straight into the range objects held in the shared vector.
  */
 package com.ralnoro.rsm.client.swing.models;
@@ -12,6 +13,8 @@
 import com.ralnoro.rsm.rmi.RSMConstants;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -35,10 +38,52 @@
 	//
 	private int m_type = RSMConstants.INTEGER_TYPE;
 	
+	// pass to setFractionDigits to show double bounds with all the digits they are stored with
+	//
+	public static final int ALL_DIGITS = -1;
+	
+	// number of decimals shown for bounds of a non-integer type
+	//
+	private int m_fractionDigits = ALL_DIGITS;
+	
 	public HighlightSetNumericRangeModel(Vector nrs, int type) {
 		
 		m_numericRanges = nrs;
 		m_type = type;
+	}
+	
+	/**
+	  * Sets how many decimals the low and high bounds of a non-integer type are shown with. Only
+	  * the display is rounded, the stored ranges keep their values. Integer-type bounds ignore
+	  * this setting.
+	  * 
+	  * @param digits number of decimals, or ALL_DIGITS to show the bounds as they are stored
+	  */
+	public void setFractionDigits(int digits) {
+		
+		if (digits < ALL_DIGITS) {
+			
+			throw new IllegalArgumentException("Invalid number of fraction digits: " + digits);
+		}
+		
+		if (digits == m_fractionDigits) {
+			
+			return;
+		}
+		
+		m_fractionDigits = digits;
+		
+		// The rows stay the same and only their text changes, so they are reported as updated.
+		// A full data change would make the table drop its selection.
+		if (getRowCount() > 0) {
+			
+			this.fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+	}
+	
+	public int getFractionDigits() {
+		
+		return m_fractionDigits;
 	}
 	
 	public void refresh(Vector numericRanges, int type) {
@@ -107,6 +152,27 @@
 	    // Reads row 0 to pick each column's class, so the color column reports Color when there is
 	    // data. With no rows the cell is an empty string, and the class becomes String.
 	    return getValueAt(0, c).getClass();
+	}
+	
+	// Text of a range's high value. It is also used for the low cell of the row that follows, so
+	// that both cells always show the same number.
+	private String formatHighValue(RSMHighlightSetNumericRange nr) {
+		
+		if (m_type == RSMConstants.INTEGER_TYPE) {
+			
+			return formatForIntegerType(nr.getHighValue());
+		}
+		
+		String stored = nr.getHighValue() + "";
+		
+		// BigDecimal has no NaN or infinity, so those keep their stored text.
+		if (m_fractionDigits == ALL_DIGITS || Double.isNaN(nr.getHighValue())
+				|| Double.isInfinite(nr.getHighValue())) {
+			
+			return stored;
+		}
+		
+		return new BigDecimal(stored).setScale(m_fractionDigits, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	private String formatForIntegerType(double val) {
@@ -143,12 +209,7 @@
 			    		
 			    	} else {
 			    		
-				    	if (m_type == RSMConstants.INTEGER_TYPE) {
-				    		
-				    		return ">" + formatForIntegerType(((RSMHighlightSetNumericRange)m_numericRanges.get(row-1)).getHighValue());
-				    	}
-				    	
-				    	return ">" + ((RSMHighlightSetNumericRange)m_numericRanges.get(row - 1)).getHighValue();
+				    	return ">" + formatHighValue((RSMHighlightSetNumericRange)m_numericRanges.get(row - 1));
 			    	}
 			    	
 			    case HIGH_VALUE:
@@ -161,12 +222,7 @@
 			    		
 			    	} else {
 			    		
-			    		if (m_type == RSMConstants.INTEGER_TYPE) {
-			    		
-			    			return formatForIntegerType(nr.getHighValue());
-			    		}
-			    		
-			    		return nr.getHighValue() + "";
+			    		return formatHighValue(nr);
 			    	}
 			    	
 			    case LEGEND_LABEL:
